The user point dialog's password entry only reacts to the digit keys on the main key row. Digits typed on a numeric keypad, such as the numpad of a keyboard or a remote that reports numpad codes, fall through to the "no keyCode" log. They never reach the password keypad and do not click the view, so the user cannot enter a password that way. Numeric keypad digits 0 to 9 should behave exactly like the main-row digits, and every other key should behave as it does today.

The listener sits on the password layout of the user point dialog and turns hardware key presses into keypad input. It drops every event that is not ACTION_DOWN, then switches on the key code. Ten cases cover KEYCODE_0 through KEYCODE_9. Each one calls v.performClick() and then, if owner.passwordKeypad is non-null and showing, calls handleDigit with that case's digit. Any other code lands in the default branch, which only calls owner.logDebug("no keyCode", Boolean.TRUE). The method always returns false.

The problem is the set of codes that counts as a digit. The comment above the switch says it plainly: key codes 7 to 16 are the digit keys 0 to 9. Android has a second, separate set of digit codes for a numeric keypad, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, which are 144 to 153. A keyboard numpad, and probably some TV remotes and set-top input devices, report those codes instead of the main-row ones. None of them is a case in the switch, so they all reach default. A user who types the password on a numpad gets no digits and no click, only a debug line each time. To the user that looks like a dead keypad.

Take one example. Today a key-down with KEYCODE_NUMPAD_5 (149) misses every case, logs "no keyCode" and returns false. The view is not clicked and handleDigit is never called. With the fix, the same event takes the digit 5 branch: it performs the click and, when the keypad exists and is showing, calls handleDigit(5), then returns false. A key-down with KEYCODE_5 (12) does exactly what it did before. So does KEYCODE_NUMPAD_DOT or any other non-digit key: it still goes to default and logs.

The fix I want is to make each numpad digit a second label on the case that already handles the same main-row digit. KEYCODE_NUMPAD_0 falls into the KEYCODE_0 case, KEYCODE_NUMPAD_1 into KEYCODE_1, and so on up to 9. Both codes then share the same click, the same null and isShowing guard, and the same handleDigit argument. I don't copy anything, and the two sources of a digit can't drift apart.

The code suggests two other ways to do this. One is to compute the digit with arithmetic, subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 after a range check, and collapse the ten cases into one block. That is shorter, but it depends on both code ranges staying contiguous and ordered. It also replaces a switch where every digit is spelled out and easy to read against the comment that lists examples. The second way is to rewrite the switch so each case only picks a digit and one shared block does the click and the keypad call. That rewrite is reasonable but far wider than the defect, and it would touch every line of the present cases for no change in behaviour. Extra case labels fix the gap and leave each case's body alone.

Some things must not change. The ACTION_DOWN filter stays, so a numpad press is handled once on its down event and not again on release, just like the main row. The click still happens before the keypad check, so a numpad digit clicks the view even when passwordKeypad is null or hidden. This matches the main-row digits and the comment on the KEYCODE_0 case, which stays correct as written. The return value stays false for every key, so numpad events remain unconsumed and whatever comes after this listener still sees them.

Several comments become partly false or incomplete and need fixing. The class header says the listener feeds hardware digit keys but implies only one kind; I'll say that digits come from the main key row or from a numeric keypad. The comment above the switch names only codes 7 to 16; I'll add that 144 to 153 are the same digits on a numeric keypad. The example comment inside the switch says KEYCODE_0 gives handleDigit(0) and KEYCODE_9 gives handleDigit(9); I'll extend it to name the numpad twins. The default branch comment says "Keys outside 0 to 9 reach this branch". That is now ambiguous, because a numpad 0 to 9 no longer reaches it, so I'll phrase it as keys outside both digit ranges.

There are edge cases to check. Numpad keys that are not digits, such as NUMPAD_DOT, NUMPAD_ENTER, NUMPAD_ADD and NUMPAD_EQUALS, must stay in default; they get no label, so they still only log. With num lock off, a physical numpad probably reports navigation or editing codes rather than the NUMPAD digit codes. Those are not digits, are not accepted today, and remain in default, which is the right outcome for a password field. Key repeat is not a new concern here, because a held numpad digit repeats ACTION_DOWN exactly as a held main-row digit already does.

Nothing outside this listener needs to change. The dialog only installs it with pwdLayout.setOnKeyListener(new UserPointKeyListener(this)), and that construction is untouched. The keypad API used stays the same: passwordKeypad, isShowing and handleDigit(int) with values 0 to 9. KeyEvent is already imported, and the NUMPAD constants are public fields on it.

A test should dispatch a key-down for each of KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 with a showing keypad. It should assert that handleDigit receives 0 through 9 in turn, that the view is clicked once per event, and that onKey returns false. The same events with ACTION_UP should produce no click and no digit. With the keypad hidden or null, a numpad digit should still click the view but not call handleDigit. KEYCODE_NUMPAD_DOT should produce only the "no keyCode" log. The existing main-row cases should keep passing unchanged, which shows both ranges behave the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds hardware digit keys to the user point dialog's password keypad. Only key-down events are
- * handled. Each digit key first performs a click on the view, then passes the digit to handleDigit
- * if the keypad exists and is showing. Other keys are only logged. The listener always returns
+ * handled. Digits come from the main key row or from a numeric keypad. Each digit key first
+ * performs a click on the view, then passes the digit to handleDigit if the keypad exists and is
+ * showing. Other keys are only logged. The listener always returns
  * false, so the event is never consumed here.
  */
 package com.talrario.gamesdk.tv.pay.ui;
@@ -23,11 +24,13 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        // Key codes 7 to 16 are the digit keys 0 to 9.
+        // Key codes 7 to 16 are the digit keys 0 to 9 on the main key row, and key codes 144 to 153
+        // are the same digits on a numeric keypad.
         switch (keyCode) {
-            // Each case passes its own digit. For example, KEYCODE_0 gives handleDigit(0) and
-            // KEYCODE_9 gives handleDigit(9).
+            // Each case passes its own digit. For example, KEYCODE_0 and KEYCODE_NUMPAD_0 give
+            // handleDigit(0), and KEYCODE_9 and KEYCODE_NUMPAD_9 give handleDigit(9).
             case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
                 // The click on the view happens before the keypad check, so it runs even when no
                 // keypad is built or shown.
                 v.performClick();
@@ -38,61 +41,71 @@
                 }
                 break;
             case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
                 v.performClick();
                 if (this.owner.passwordKeypad != null && this.owner.passwordKeypad.isShowing()) {
                     this.owner.passwordKeypad.handleDigit(1);
                 }
                 break;
             case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
                 v.performClick();
                 if (this.owner.passwordKeypad != null && this.owner.passwordKeypad.isShowing()) {
                     this.owner.passwordKeypad.handleDigit(2);
                 }
                 break;
             case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
                 v.performClick();
                 if (this.owner.passwordKeypad != null && this.owner.passwordKeypad.isShowing()) {
                     this.owner.passwordKeypad.handleDigit(3);
                 }
                 break;
             case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
                 v.performClick();
                 if (this.owner.passwordKeypad != null && this.owner.passwordKeypad.isShowing()) {
                     this.owner.passwordKeypad.handleDigit(4);
                 }
                 break;
             case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
                 v.performClick();
                 if (this.owner.passwordKeypad != null && this.owner.passwordKeypad.isShowing()) {
                     this.owner.passwordKeypad.handleDigit(5);
                 }
                 break;
             case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
                 v.performClick();
                 if (this.owner.passwordKeypad != null && this.owner.passwordKeypad.isShowing()) {
                     this.owner.passwordKeypad.handleDigit(6);
                 }
                 break;
             case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
                 v.performClick();
                 if (this.owner.passwordKeypad != null && this.owner.passwordKeypad.isShowing()) {
                     this.owner.passwordKeypad.handleDigit(7);
                 }
                 break;
             case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
                 v.performClick();
                 if (this.owner.passwordKeypad != null && this.owner.passwordKeypad.isShowing()) {
                     this.owner.passwordKeypad.handleDigit(8);
                 }
                 break;
             case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
                 v.performClick();
                 if (this.owner.passwordKeypad != null && this.owner.passwordKeypad.isShowing()) {
                     this.owner.passwordKeypad.handleDigit(9);
                 }
                 break;
             default:
-                // Keys outside 0 to 9 reach this branch, which only logs.
+                // Keys outside both digit ranges, main row and numeric keypad, reach this branch,
+                // which only logs.
                 this.owner.logDebug("no keyCode", Boolean.TRUE);
                 break;
         }
